Player events can vanish without a trace in GenericPlayerApi. If detachPlayer clears the handler while a notify* call or setPlayerErrorCode is running, the event is neither forwarded nor logged. A handler attached on one thread may also go unseen by a player callback on another, which then wrongly logs an implementation error.

Every event should either reach the handler that was attached when it was checked, even if a detach overlaps, or log its existing error message. A completed attach or detach must be seen by all threads. Message texts and public signatures stay as they are.

Each notify* method here, and setPlayerErrorCode, has the same shape. It compares playerAdapterHandler with null, then calls through playerAdapterHandler?. in the first branch, or logs an implementation error in the else branch. That looks like two possible outcomes, but there are really three, because the property is read twice: once for the comparison and once for the safe call.

The third outcome appears when the property becomes null between the two reads. The comparison has already chosen the first branch, so the error message is skipped, and the safe call then finds null and does nothing. The comment in notifyPrecacheEnded even describes this as a silent no-op that is preferable to throwing. Not throwing is right, but losing the event with no log line is not, since the else branch exists precisely to report undelivered events.

The property can change at that moment because it is a plain private var that is written from outside the class. GenericPlayerAdapter calls setPlayerAdapterHandler(this) on the player and later setPlayerAdapterHandler(null). An application probably does the attach and detach from its own session code, while the notify* methods are called from player callbacks, and those may well run on a different thread.

The same assumption exposes a second weakness. The property has no @Volatile annotation, so nothing obliges a callback thread to observe a write made by the thread that attached the handler. In that case, a player that was attached correctly can still log that session.attachPlayer(...) should have been called first. That message would send an integrator looking for a mistake that is not there.

Take notifySeek(1000, 5000) with a handler attached and a detach landing between the two reads. Under the present lines the comparison sees the handler, the safe call sees null, and the method returns: the handler never receives 1000 and 5000, and nothing is logged. Under the new lines the handler is read once into a local value, so it receives notifySeek(1000, 5000). If the detach lands before that single read, the notifySeek error message is logged instead.

The uncontended cases keep their results. With no handler attached, setPlayerErrorCode("E42") logs its "Implementation error" text today and logs exactly the same text afterwards. With a handler attached, it passes "E42" on in both versions. A null code is also still passed through to the handler, because the null check concerns the handler and never the code.

The core of the fix is therefore to read the property once per event and to decide and act on that one value. I could declare a local in each of the nine methods, and that would be correct. However, the rule would then be repeated nine times, and the next event method could easily be written with the old double read. I prefer one private function, forwardToHandler, which takes the error message and a lambda that makes the actual call on the handler.

Inside forwardToHandler the local is a val, so the compiler smart-casts it to a non-null PlayerAdapterHandler after the comparison. This removes the need for the safe call, and with it the path that did nothing. The lambda receives the handler as its parameter, so each method works on the value that was checked and has no reason to touch the property again. I make the function inline, so that frequent events such as stalls and layer switches do not allocate a lambda object.

I also considered a lock around the setter and every forwarded call. It would give a stronger guarantee, namely that no event reaches the handler once detachPlayer has cleared it. The price is that a foreign method would run while the lock is held, so a handler that waits for another thread, which in turn wants to detach, could deadlock. A volatile property with a single read is enough for the promise I want to make, which is that each event is either delivered or reported.

That choice has one consequence worth stating. A call that has already read the handler may deliver its event just after a concurrent detach has cleared the property. Today such an event is either dropped or, if the second read came first, delivered equally late, so late delivery is not a new possibility, only a more consistent one. GenericPlayerAdapter passes itself as the handler, and I still have to check that it tolerates an event arriving at the very end of a session.

For visibility I annotate the property with @Volatile. Kotlin makes that annotation available on the JVM without an import, so the import section is unaffected. A volatile read per event costs next to nothing compared with the work the event triggers. It also ensures that, once an attach has completed, any later callback reads the new handler whatever thread it runs on, and the same holds for a completed detach.

The messages move from the else branches into arguments, and I keep them character for character, including the slightly different wording for the precache event. Someone may search logs for them, and rewording them is a separate matter. Events sent before any attach are still lost after being logged. Queuing them for a later attach would be a change of behaviour, and the comment on the property already documents the loss.

Two comments need care. The one in notifyPrecacheEnded explains the safe call and the silent no-op, and both disappear, so it has to go as well. The comment on the property should now say why it is volatile and that it must be read once per event. The public signatures stay as they are, so classes that extend GenericPlayerApi, such as the example's AppPlayer, need no adaptation.

A test should first pin down the two simple cases for each method: with a handler attached, the arguments arrive unchanged, and with none attached, the handler receives nothing and the matching message is logged. For the race, one thread can send many seeks while another alternates between setting a recording handler and setting null. The number of recorded seeks plus the number of logged errors must then equal the number sent. Counting the logged errors requires a way to observe LoggerManager from a test, which still has to be checked. Such a test can only catch the old double read with some probability, so the single read in forwardToHandler remains the real safeguard.

@@ -18,12 +18,8 @@
      * Notifies core engine that the precache is finished when the player starts buffering chunks
      */
     fun notifyPrecacheEnded() {
-        // The safe call still matters after the null check. If detachPlayer clears the handler in
-        // between, the call becomes a silent no-op instead of throwing.
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyPrecacheEnded()
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer should be called prior to onPrecachedEnded event. This event is called when the player starts buffering chunks.")
+        forwardToHandler("Implementation error: session.attachPlayer should be called prior to onPrecachedEnded event. This event is called when the player starts buffering chunks.") { handler ->
+            handler.notifyPrecacheEnded()
         }
 
     }
@@ -32,10 +28,8 @@
      */
 
     fun notifyFirstImage() {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyFirstImage()
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifyFirstImage. This event is called when the first image is displayed.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifyFirstImage. This event is called when the first image is displayed.") { handler ->
+            handler.notifyFirstImage()
         }
     }
 
@@ -43,10 +37,8 @@
      * Notify to video analytics of a pause on the player
      */
     fun notifyPause()  {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyPause()
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifyPause.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifyPause.") { handler ->
+            handler.notifyPause()
         }
     }
 
@@ -54,10 +46,8 @@
      * Notify to video analytics of a resume on the player
      */
     fun notifyResume()  {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyResume()
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifyResume.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifyResume.") { handler ->
+            handler.notifyResume()
         }
     }
 
@@ -66,10 +56,8 @@
      * @param newBitrate the new bitrate
      */
     fun notifyLayerSwitch(newBitrate: Int)  {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyLayerSwitch(newBitrate)
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifyLayerSwitch.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifyLayerSwitch.") { handler ->
+            handler.notifyLayerSwitch(newBitrate)
         }
     }
 
@@ -77,10 +65,8 @@
      * Notify to video analytics of a start stall on the player
      */
     fun notifyStallStart() {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyStallStart()
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifyStallStart.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifyStallStart.") { handler ->
+            handler.notifyStallStart()
         }
     }
 
@@ -89,10 +75,8 @@
      * @param isPlaying    true if the player is playing a content. False otherwise
      */
     fun notifyStallEnd(isPlaying: Boolean)  {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifyStallEnd(isPlaying)
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifyStallEnd.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifyStallEnd.") { handler ->
+            handler.notifyStallEnd(isPlaying)
         }
     }
 
@@ -102,10 +86,8 @@
      * @param newPosition the position when the seek is finished
      */
     fun notifySeek(previousPosition: Long, newPosition: Long)  {
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.notifySeek(previousPosition, newPosition)
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to notifySeek.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to notifySeek.") { handler ->
+            handler.notifySeek(previousPosition, newPosition)
         }
     }
 
@@ -116,10 +98,8 @@
     fun setPlayerErrorCode(playerErrorCode: String?) {
         // The error code has to be set before stopStreamingSession, as the logged message states.
         // A null code is passed through unchanged.
-        if(playerAdapterHandler != null) {
-            playerAdapterHandler?.setPlayerErrorCode(playerErrorCode)
-        } else {
-            LoggerManager.instance.printErrorLogs(TAG, "Implementation error: session.attachPlayer(...) should be called prior to setPlayerErrorCode. This has to be called before stopStreamingSession when the player error code as a string.")
+        forwardToHandler("Implementation error: session.attachPlayer(...) should be called prior to setPlayerErrorCode. This has to be called before stopStreamingSession when the player error code as a string.") { handler ->
+            handler.setPlayerErrorCode(playerErrorCode)
         }
     }
 
@@ -133,7 +113,25 @@
 
     /**
      * This stays null until a GenericPlayerAdapter attaches, so events sent before attachPlayer
-     * are lost.
+     * are lost. It is volatile because attachPlayer and detachPlayer may run on a different thread
+     * than the player callbacks. Read it only once per event, as forwardToHandler does.
      */
+    @Volatile
     private var playerAdapterHandler: PlayerAdapterHandler? = null
+
+    /**
+     * Forwards one event to the attached handler, or logs errorMessage if there is none.
+     * The handler is read a single time, so a concurrent detachPlayer cannot make the event
+     * disappear silently. An event that overlaps a detach may still reach the old handler.
+     * @param errorMessage the message to log when no handler is attached
+     * @param forward the call to make on the attached handler
+     */
+    private inline fun forwardToHandler(errorMessage: String, forward: (PlayerAdapterHandler) -> Unit) {
+        val handler = playerAdapterHandler
+        if(handler != null) {
+            forward(handler)
+        } else {
+            LoggerManager.instance.printErrorLogs(TAG, errorMessage)
+        }
+    }
 }
